When debug logging is on, the Throwable variants of the logger print the full exception to logcat, but the log file on external storage gets only the message text. Entries such as "error while flush log:" or "send log to server error: …" land in the file with no exception type and no stack, so the file is of little use for diagnosing failures after the fact. The file entry for a call that carries an exception should also record that exception and its stack. Each entry should still begin with its timestamp line, so entries stay easy to tell apart.

Each of the five Throwable overloads (i, d, w, e, v) hands the exception to the matching android.util.Log call and then calls writeLog(msg). writeLog knows nothing about the exception. It formats one line: a yyyy-MM-dd HH:mm:ss timestamp, a tab, the message and a newline. It appends that line to Constants.LOGGER_CACHE under <sd root>/tmp. The header comment says this outright, that the Throwable overloads "write only the message text to the file". So the lossy behaviour is known, but it defeats the point of a persistent debug file.

Callers show how much is lost. The flush thread logs "error while flush log:" with the exception as its only detail. The session init thread logs a bare "error" plus the exception. RequestUtil does append e.getMessage(), but a message such as "null" or a short host error says nothing about where the failure happened. Logcat has the stack only while the buffer holds it. The file exists to outlive the buffer, and that is where the stack is missing.

I want writeLog to take the Throwable as well. The one-argument writeLog stays and delegates with null, so the plain overloads keep writing exactly what they write today. Each Throwable overload then passes its e through. That gives one change in each of the five overloads, a reworked writeLog, and a small private helper that turns a Throwable into text.

For that text, android.util.Log.getStackTraceString is the obvious candidate, since the class already imports Log. But it deliberately returns an empty string when the cause chain contains an UnknownHostException. Android does that to keep logcat quiet when the device is offline. That is exactly the failure RequestUtil hits when a send fails without a network, so using it would leave those file entries as bare as they are now. Instead I use the standard library: Throwable.printStackTrace into a PrintWriter over a StringWriter. That always yields the full trace, including "Caused by:" sections. It needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing java.io.File import.

The layout matters. Today every entry is exactly one line that starts with a timestamp. A stack trace is many lines. If I appended it raw, the first trace line (for example "java.io.IOException: ...") would sit at column zero, and a reader would have trouble telling where one entry ends and the next begins. So I prefix every trace line with a tab. The timestamp line stays as it is. Anything that begins with a tab is a continuation of the entry above, and every line that does not begin with a tab still opens a new entry. printStackTrace already indents its "at" frames with a tab, so those become double-tabbed. That is harmless and keeps frames visibly nested under their exception line.

I split the printed trace on \r?\n rather than just \n, so a stray carriage return does not end up in the middle of a line. I skip empty pieces, so the trailing newline from printStackTrace does not produce an empty continuation line. Each kept line is written as tab + line + "\n". When the Throwable is null, the helper returns an empty string. Log.w(tag, msg, null) is legal, so a caller may well pass null, and the file entry then comes out identical to the one-argument form.

Take Logger.e("error while flush log:", ex), where ex is new java.io.IOException("disk full") thrown inside the flush thread. With the present lines, the file gets "<timestamp>\terror while flush log:\n" and nothing else. With the new lines it gets that same first line, followed by "\tjava.io.IOException: disk full\n" and then one "\t\tat ..." line per frame. Now take Logger.i("start new session: " + sid), which has no exception. The old and new output are byte-for-byte the same, one timestamped line, because the one-argument writeLog passes null and the helper contributes "".

The rotation logic stays as it is. It still checks the file length before writing and deletes the file once it exceeds 1024 * 1024 bytes, and it still skips the check on the call that creates tmp. A long trace can push one write past the threshold. The next write then rotates, exactly as an oversized message would today, so the comment above writeLog stays accurate. I add one sentence to it about the trace.

The message itself is concatenated as before, so a null msg still prints as "null" in the file. I keep the existing style of rebuilding msg into the full entry string and handing it to FileUtil.writeLine in one call. That way the entry, trace included, reaches the file through a single append rather than one write per line. That keeps a multi-line entry together as far as FileUtil.writeLine already guarantees for one line today.

Comments that become false have to change. The file header's sentence about writing only the message text gets replaced with a description of the trace continuation lines. The inline comment that describes each entry as timestamp, tab, message gets extended the same way.

Callers see no signature change. All eleven public methods keep their names and parameters, and nothing under uses needs touching. The only visible difference is extra tab-prefixed lines in the debug file after entries that carry an exception. Logcat output is untouched, because the Log calls do not change.

A test should pin these down. A one-argument call and a Throwable call with null both produce exactly one line. A call with an exception that wraps a cause produces the timestamp line, then a tab-prefixed line naming the exception class and message, and then a "Caused by:" line that is also tab-prefixed. The trace must be present even when the cause is an UnknownHostException. And no line in the file after the timestamp line starts without a tab until the next entry begins.

@@ -1,14 +1,17 @@
 /*
  * Wraps android.util.Log behind one static switch. Every method does nothing until setDebug(true)
  * is called. After that, each logs under Constants.TAG and also appends the message to a file on
- * external storage. The Throwable overloads pass the exception to Log but write only the message
- * text to the file.
+ * external storage. The Throwable overloads pass the exception to Log and also write its stack
+ * trace to the file, below the message, with every trace line prefixed by a tab so that each entry
+ * still starts with its own timestamp line.
  */
 package com.briralix.analytics.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +38,7 @@
     public static void i(String msg, Throwable e) {
         if (isDebug) {
             Log.i(Constants.TAG, msg, e);
-            writeLog(msg);
+            writeLog(msg, e);
         }
     }
 
@@ -49,7 +52,7 @@
     public static void d(String msg, Throwable e) {
         if (isDebug) {
             Log.d(Constants.TAG, msg, e);
-            writeLog(msg);
+            writeLog(msg, e);
         }
     }
 
@@ -63,7 +66,7 @@
     public static void w(String msg, Throwable e) {
         if (isDebug) {
             Log.w(Constants.TAG, msg, e);
-            writeLog(msg);
+            writeLog(msg, e);
         }
     }
 
@@ -77,7 +80,7 @@
     public static void e(String msg, Throwable e) {
         if (isDebug) {
             Log.e(Constants.TAG, msg, e);
-            writeLog(msg);
+            writeLog(msg, e);
         }
     }
 
@@ -91,16 +94,17 @@
     public static void v(String msg, Throwable e) {
         if (isDebug) {
             Log.v(Constants.TAG, msg, e);
-            writeLog(msg);
+            writeLog(msg, e);
         }
     }
 
     /**
      * Writes only when getSDPath is non-empty, and calls getSDPath again to build <root>/tmp. If
      * tmp is missing it is created, and the size check is skipped on that call. Otherwise a log
-     * file over 1,048,576 bytes is deleted, so this write starts a new file.
+     * file over 1,048,576 bytes is deleted, so this write starts a new file. When e is not null,
+     * its full stack trace is written after the message line as tab-prefixed lines.
      */
-    private static void writeLog(String msg) {
+    private static void writeLog(String msg, Throwable e) {
         if (!StringUtil.isEmpty(FileUtil.getSDPath())) {
             File file = new File(FileUtil.getSDPath() + java.io.File.separator + "tmp");
             if (!file.exists()) {
@@ -110,10 +114,36 @@
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Each entry is a local timestamp in yyyy-MM-dd HH:mm:ss form, a tab, then the
-            // message.
-            msg = dateFormat.format(new Date()) + "\t" + msg + "\n";
+            // message. When a Throwable is given, its stack trace follows, one line per trace
+            // line, each starting with a tab.
+            msg = dateFormat.format(new Date()) + "\t" + msg + "\n" + formatStackTrace(e);
             FileUtil.writeLine(file.getPath(), Constants.LOGGER_CACHE, msg, true);
         }
     }
 
+    private static void writeLog(String msg) {
+        writeLog(msg, null);
+    }
+
+    /**
+     * Returns the full stack trace of e, including causes, with every line prefixed by a tab and
+     * ended by a newline. Returns an empty string when e is null.
+     */
+    private static String formatStackTrace(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        StringBuilder builder = new StringBuilder();
+        for (String line : stringWriter.toString().split("\\r?\\n")) {
+            if (line.length() > 0) {
+                builder.append("\t").append(line).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
 }
